The total stalled time a video test tolerates is always `timeoutMs` minus `durationMs`, so it cannot be tuned without changing one of those two. Let callers optionally set this stall budget in the suite options. Reject zero or negative values, and keep today's behaviour when it is unset.

On the first stall, the suite creates `stallTimer` with a budget of `testSuiteParams.timeoutMs - testSuiteParams.durationMs`, and later stalls resume that same timer. The budget is therefore only a by-product of two other settings. Someone who wants a stricter or more patient test has to change the playing time or the overall timeout, although neither expresses that intent. If the two values are equal, the budget is zero, and nothing in `Options` can correct it.

I will add a nullable `stallTimeoutMs` to `Options`, because that class already carries optional per-suite behaviour such as `limitAdaptiveVideoResolutionToViewSize`. Placing it last with a default of null keeps existing constructor calls compiling. Null has to mean "derive it as before", since a fixed default number would change the budget of every current test. I leave the shared-timer design alone: the option sets the total over all stalls, not a limit per stall, and its documentation should say so. The chosen value also reaches `onTimeout` through `timeoutLeft`, so the timer and the reported timeout agree.

With `timeoutMs` 30000 and `durationMs` 20000, the budget today is 10000 ms. It stays 10000 ms when the option is null and becomes 4000 ms when the option is 4000. With both params at 20000, today's budget is 0 ms, while an option of 5000 gives 5000 ms. An option above the derived value is allowed, which means that playing time plus stalled time can then exceed `timeoutMs`. That is the caller's explicit choice.

A zero or negative budget makes no sense as an explicit setting, so `Options` should refuse it at construction with an `IllegalArgumentException` instead of letting it surface at the first stall. The derived value gets no such check, because that would change existing tests. Tests should pin down the null fallback, an explicit value both below and above the derived one, two stalls drawing on one budget, and the rejection of 0 and -1.

@@ -51,11 +51,23 @@
      */
     fun cancel(): VideoTestResult
 
+    /**
+     * @param stallTimeoutMs Stalled time in milliseconds, summed over all stalls, after which the
+     * test fails with a playback timeout. When null, the budget is timeoutMs minus durationMs of
+     * the test suite params.
+     */
     data class Options(
         val config: VideoTestConfig,
         val testSuiteAssetUrlSelector: TestSuiteAssetUrlSelector,
         val limitAdaptiveVideoResolutionToViewSize: Boolean = false,
-    )
+        val stallTimeoutMs: Long? = null,
+    ) {
+        init {
+            require(stallTimeoutMs == null || 0 < stallTimeoutMs) {
+                "stallTimeoutMs must be positive, was $stallTimeoutMs"
+            }
+        }
+    }
 
     /**
      * @param resourceManager Used to create [VideoPlayer] and release its resources
@@ -139,13 +151,14 @@
                 {
                     firstFrameTimer?.pause()
                     // The first stall creates the timer, and later stalls resume the same one. The
-                    // stall budget is therefore shared across all stalls. For example, with
-                    // timeoutMs 30000 and durationMs 20000, a total of 10000 ms stalled triggers a
+                    // stall budget is therefore shared across all stalls. An explicit
+                    // stallTimeoutMs option is used as is. Without it, for example, timeoutMs 30000
+                    // and durationMs 20000 mean that a total of 10000 ms stalled triggers a
                     // PLAYBACK timeout.
                     when(stallTimer) {
                         null -> {
-                            val timeoutLeft =
-                                testSuiteParams.timeoutMs - testSuiteParams.durationMs
+                            val timeoutLeft = options.stallTimeoutMs
+                                ?: (testSuiteParams.timeoutMs - testSuiteParams.durationMs)
                             stallTimer = Timer(timeoutLeft) {
                                 onTimeout(SystemClock.elapsedRealtime(), Timeout.PLAYBACK, timeoutLeft)
                             }
